The tests for the "flutter_web" channel cover only the happy path. They never show that a channel without a handler is left unanswered, although the plugin counting relies on exactly that. They never check what a second "web" or "enter" call does. Nobody confirms that starting the activity opens nothing by itself.

The wanted outcome is a fuller description of the channel contract:
- start opens no screen;
- an unbound channel is refused;
- every "web" call opens its own WebActivity, in call order, with its own url and title;
- a repeated "enter" leaves all plugins and "flutter_web" bound.

No existing check may be loosened.

The test class drives MainActivity the way the Dart side would. start() runs the launcher's lifecycle until the signature check exits. The tests then send MethodCalls through the messenger that registrarFor("test") hands back. The flutter_web channel is exercised three ways. The first test sends "none" to prove a handler exists. The second sends one "web" call and reads one started Intent. The third clears the plugin handlers, sends "enter" once and counts the answers again.

Several assumptions in these tests carry weight but are never checked.

The first is the helper answeredPluginChannels. Its doc says that a channel without a handler gives no answer, and a comment says that send returns true only if a handler listens. The enter test depends on the first: after clearing, it expects a count of 0. Nothing confirms directly that a cleared or unknown channel makes send return false. If that ever changed, the 0 could come about for some other reason. I want a test that sends to a channel nobody binds and asserts two things: send returns false, and the Answers count stays at 0. Inside the enter test, I also want each cleared plugin channel checked the same way, right after its handler is set to null.

The second assumption is that start() opens nothing by itself. The web test takes the next started activity and expects WebActivity. That only works if setup started no activity before the exit was thrown. It is better to state this in the test that inspects start() itself. So startRegistersChannelsThenTheSignatureCheckEndsIt gains an assertNull on getNextStartedActivity, next to the isFinishing check it already makes. The existing web test shows this holds today: it could not pass if setup had queued another Intent first.

The third gap is repetition. Each "web" call should open its own WebActivity, in the order the calls come, with that call's url and title. A single call cannot show that extras are not shared or overwritten between calls. It also cannot show that a call opens exactly one screen. I want a test that sends two "web" calls with different arguments. It then reads the first Intent and the second, and finally expects null. For the arguments I reuse the url already in the file, "https://example.com/" with title "第一", and pair it with "about:blank" and title "第二". That keeps every url in the test to ones that point nowhere new. Under the present code, the only observable is one Intent with url "https://example.com/" and title "标题". Under the new test, the first Intent carries "https://example.com/" and "第一", the second carries "about:blank" and "第二", and a third read gives null.

The same question applies to "enter". The app probably calls enter once per launch. Still, nothing stops the Dart side from sending it again, and registering the generated plugins a second time must not leave a channel unbound. A channel holds one handler, so answeredPluginChannels cannot exceed 3. A result of 3 after two enter calls therefore means every plugin is still bound, not that anything was counted twice. The same test also checks that "flutter_web" still answers after the second enter. Plugin registration should probably leave that channel alone, and this pins it down.

The existing web test builds its MethodCall and checks its Intent inline. The new ordering test needs that logic twice. Copying the three assertEquals lines per Intent would leave the two tests drifting apart. So I factor out two helpers:
- web(activity, url, title) sends the call with the "linkUrl" and "title" arguments the channel reads;
- assertWebStarted(url, title) takes the next started activity and asserts its component class, url extra and title extra.

webOpensWebActivityWithUrlAndTitle then uses both. It keeps exactly the same arguments ("https://example.com/" and "标题") and exactly the same three assertions. Nothing in it is loosened.

I considered sharpening Answers to tell success apart from notImplemented. I could then assert how MainActivity answers "none". That would mean guessing how MainActivity treats an unknown method, which this file does not reveal. The count-based Answers stays as it is, and no test depends on which of its two callbacks fires.

I also considered a check that "web" does not re-register the plugins. It would tighten the enter test's claim that answers after clearing come from "enter". But it asserts behaviour of MainActivity's handler that the tests so far never touch, so I leave it out. The new tests only state what the current tests already rely on, plus what follows from one call equalling one action.

The missing-channel test sends to "flutter_web_missing". The name looks like the real channel but is clearly not it, and no plugin binds it. The MethodCall is "web" with an empty map. The method does not matter, since no handler ever sees it. The assertion is send returning false with answers.count still 0, matching the comment that a handler must listen for send to return true.

In the enter test, the new assertFalse sits inside the loop right after setMethodCallHandler(null). Each cleared channel is therefore checked on its own before the aggregate 0 is read. The send uses "getAll", the same method answeredPluginChannels uses, so the two checks speak of the same call. The existing comment about the count being 0 still holds and is widened to mention the refused sends.

Two new static imports are needed, assertFalse and assertNull, both from org.junit.Assert like the ones already there. Intent stays imported because assertWebStarted uses it. RuntimeEnvironment and shadowOf are already in use. No other file is touched.

Edge cases follow from Robolectric's started-activity queue. getNextStartedActivity removes what it returns, so the order of the assertWebStarted calls matters. The final null proves that the two calls queued exactly two Intents. Every test runs in a fresh application under the runner, so queues do not leak from one test to the next. Nothing here touches the signature check or the trust check; those tests stay as they are.

@@ -8,6 +8,8 @@
 package com.example.gdclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,21 @@
         return activity.registrarFor("test").messenger();
     }
 
+    // Sends "web" as the Dart side does, with the two arguments the channel reads.
+    private static void web(MainActivity activity, String url, String title) {
+        messenger(activity).send("flutter_web",
+                new MethodCall("web", Map.of("linkUrl", url, "title", title)), new Answers());
+    }
+
+    // Takes the next activity the application was asked to start and checks that it is
+    // WebActivity carrying the given url and title.
+    private static void assertWebStarted(String url, String title) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+        assertEquals(title, intent.getStringExtra("title"));
+    }
+
     // The Dart side's end of calls: it counts the answers.
     private static class Answers implements MethodChannel.Result {
         /**
@@ -118,19 +135,41 @@
         assertTrue(messenger(activity).send("flutter_web", new MethodCall("none", Map.of()), new Answers()));
         assertEquals(3, answeredPluginChannels(messenger(activity)));
         assertTrue(activity.isFinishing());
+        // Starting opens no other screen; only calls from the Dart side do.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aChannelWithoutAHandlerIsNotAnswered() {
+        MainActivity activity = start();
+        Answers answers = new Answers();
+
+        // This is what answeredPluginChannels rests on: an unbound channel is refused and never
+        // answered.
+        assertFalse(messenger(activity).send("flutter_web_missing", new MethodCall("web", Map.of()), answers));
+        assertEquals(0, answers.count);
     }
 
     @Test
     public void webOpensWebActivityWithUrlAndTitle() {
         MainActivity activity = start();
 
-        messenger(activity).send("flutter_web",
-                new MethodCall("web", Map.of("linkUrl", "https://example.com/", "title", "标题")), new Answers());
-
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://example.com/", intent.getStringExtra("url"));
-        assertEquals("标题", intent.getStringExtra("title"));
+        web(activity, "https://example.com/", "标题");
+
+        assertWebStarted("https://example.com/", "标题");
+    }
+
+    @Test
+    public void eachWebCallOpensItsOwnWebActivityInOrder() {
+        MainActivity activity = start();
+
+        web(activity, "https://example.com/", "第一");
+        web(activity, "about:blank", "第二");
+
+        // Each call starts exactly one WebActivity with its own extras, in the order of the calls.
+        assertWebStarted("https://example.com/", "第一");
+        assertWebStarted("about:blank", "第二");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -138,15 +177,30 @@
         MainActivity activity = start();
         BinaryMessenger messenger = messenger(activity);
         for (String channel : PLUGIN_CHANNELS) {
-            // Clearing each handler makes the count 0, so any answer afterwards comes from the
-            // registration that "enter" triggers.
+            // Clearing each handler makes the channel refuse calls and the count 0, so any answer
+            // afterwards comes from the registration that "enter" triggers.
             new MethodChannel(messenger, channel).setMethodCallHandler(null);
+            assertFalse(messenger.send(channel, new MethodCall("getAll", null), new Answers()));
         }
         assertEquals(0, answeredPluginChannels(messenger));
 
         messenger.send("flutter_web", new MethodCall("enter", Map.of()), new Answers());
 
         assertEquals(3, answeredPluginChannels(messenger));
+    }
+
+    @Test
+    public void enterAgainLeavesEveryChannelBound() {
+        MainActivity activity = start();
+        BinaryMessenger messenger = messenger(activity);
+
+        messenger.send("flutter_web", new MethodCall("enter", Map.of()), new Answers());
+        messenger.send("flutter_web", new MethodCall("enter", Map.of()), new Answers());
+
+        // A channel holds one handler, so 3 means every plugin is still bound after registering
+        // twice, and "flutter_web" itself still listens.
+        assertEquals(3, answeredPluginChannels(messenger));
+        assertTrue(messenger.send("flutter_web", new MethodCall("none", Map.of()), new Answers()));
     }
 
     @Test
